The course-service payment bubble looks and behaves the same on both sides of the conversation. The person who sent the payment request sees "请尽快支付>>" on their own bubble, and tapping it posts the same payment event the payer's tap does, as if the sender had to pay their own request. The bubble should depend on the side it is on. The receiving side keeps the current prompt and tap-to-pay behaviour. The sending side shows that payment from the other party is awaited and does not react to taps. This must also hold when list rows are recycled between sides.

Today `render` always fills the total line with "总计%s元，请尽快支付>>" and always installs a click listener on `mLayout` that posts `new EventCenter(556, tMessage)`. The class tracks `isMine`. `messageRender` stores it, `inflater` passes it to `setMine`, and `setMine` writes the field. Yet nothing in `render` reads it. So the flag is collected and then ignored. Both the requester's copy and the payer's copy of the message invite payment, and both post the payment event on tap.

The flag is not reliable on recycled views either. In `messageRender`, `this.isMine=isMine` writes the field of the renderer object, not of the view that gets rendered. Only a newly inflated view has `setMine` called on it, through `inflater`. When `convertView` is reused, `inst` keeps whatever side it was last inflated for. If I simply start reading `isMine` in `render`, a row that scrolls from a sent message to a received one could show the wrong wording and the wrong tap behaviour. So part of this work is calling `inst.setMine(isMine)` on the reuse branch before `inst.render(...)`, so the view always knows the side it is being drawn for.

For the behaviour, the receiving side stays exactly as it is now. The detail line is "共%s个项目，%s次服务", the total line is "总计%s元，请尽快支付>>", and a tap posts code 556 with the parsed message. The sending side gets the total line "总计%s元，等待对方支付", built from the same `StringUtils.getString(tMessage.getMoney())` value. It also gets no tap action. I keep the amount on both sides, because the sender also wants to see what was requested.

Turning off the tap needs care because views are reused. `setOnClickListener(null)` removes the listener, but Android's `View.setOnClickListener` marks the view clickable when it installs a listener, and it does not undo that when the listener is cleared. A bubble that was last used on the receiving side would then keep pressed-state feedback while doing nothing. So the sending branch also calls `mLayout.setClickable(false)`. On the receiving branch, installing the listener makes the layout clickable again, so no explicit `setClickable(true)` is needed there.

I considered leaving the listener in place on both sides and letting the subscriber to code 556 decide whether to act. The event carries only the parsed `JsonCourseServicesMessage`, though, not the side it came from. A subscriber could not tell the sender's tap from the payer's without the event's contents changing. Changing what that event carries would affect every subscriber. Deciding in the view keeps the event and its code unchanged for the side that really pays.

To keep `render` readable, I split the bubble's content into three small private helpers next to the existing setters. One formats the detail line. One formats the total line for a given side. One binds or clears the tap action. `render` still looks up `tv_detail`, `tv_check` and `mLayout` on every call, parses the JSON the same way, and still sets `R.drawable.rc_ic_bubble_no_right` as the background. I leave the background alone, because no other bubble drawable is used in this class that I could rely on for the other side.

I also give the event code 556 a private constant name, so the tap helper reads as intent rather than a bare number. The value stays 556, and it stays private, so no other code changes. The comment about `%s` moves onto the detail helper, where the formatting now lives. The comment about the listener capturing this render's `tMessage` moves into the tap helper, which now captures the `tMessage` passed in through its final parameter. That comment has to state that a re-render replaces or clears the listener, depending on the side. The class header comment currently says tapping always posts the event, which is no longer true for the sender, so I rewrite it to describe both sides. I also add a short doc on `setMine` saying that `render` reads it.

Take a message whose count is 3, time is 5 and money is 120, and assume `StringUtils.getString` turns the amount into "120". Today both sides show "共3个项目，5次服务" and "总计120元，请尽快支付>>", and both post the event on tap. With the new code, the receiving side (`isMine` false) shows the same two lines and still posts `EventCenter(556, tMessage)`. The sending side (`isMine` true) shows "共3个项目，5次服务" and "总计120元，等待对方支付", and tapping does nothing.

For recycling, suppose a row first renders a received request, so its listener is installed and it is clickable. It is then reused for a sent request. With the new reuse branch, `setMine(true)` runs first, `render` picks the waiting text, and the tap helper clears the listener and clickability. Reused the other way, from sent to received, the helper installs a fresh listener bound to the new `tMessage`, which restores clickability. No stale listener from an earlier message can fire.

Parsing errors and a null result from `JsonMananger.jsonToBean` behave as before. I am not changing how content is parsed. The formatting helpers are called in the same order the inline code ran, so any failure surfaces at the same point.

A test should pin down the total-line text on each side for a fixed message. It should check that a received-side tap posts code 556 with the parsed message, and that a sent-side bubble has no click listener and is not clickable. It should also check that a view reused from the other side takes the new side's wording and behaviour after `messageRender`.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat bubble for course-service payment messages. messageRender reuses or inflates the
  * view, then render parses the message's JSON content into a JsonCourseServicesMessage and fills a
- * line with the item and service counts and a line with the total amount. Tapping the bubble posts
- * an event carrying the parsed message, so other code can act on the payment request.
+ * line with the item and service counts and a line with the total amount. The wording of the total
+ * line and the tap behaviour depend on which side of the conversation the bubble is on: on the
+ * receiving side the line asks for payment and tapping the bubble posts an event carrying the
+ * parsed message, so other code can act on the payment request; on the sending side the line says
+ * that payment from the other party is awaited and the bubble does not respond to taps.
  */
 package com.lanvilix.veldara.module.visitsonline.widget.message;
 
@@ -37,6 +40,10 @@
     public IMessageData iMessageData;
     private CTMessageFrameLayout mLayout;
     /**
+     * Event code posted when the receiving side taps the bubble to pay.
+     */
+    private static final int EVENT_PAY_COURSE_SERVICES = 556;
+    /**
      * Inflates with attachToRoot false, so the caller must add the returned view to its parent.
      * The cast holds only if the layout's root element is this class.
      */
@@ -64,6 +71,9 @@
         CourseServicesView inst=null;
         if(convertView!=null&&convertView.getClass().equals(CourseServicesView.class)){
             inst=(CourseServicesView)convertView;
+            // A reused view still holds the side it was last rendered for, so it is told the
+            // current side before render reads it.
+            inst.setMine(isMine);
         }else{
             inst= inflater(iMessageData.getCtx(), parentView, isMine);
         }
@@ -82,22 +92,15 @@
         mLayout = findViewById(R.id.message_layout);
         String content = message.getContent();
         JsonCourseServicesMessage tMessage = JsonMananger.jsonToBean(content, JsonCourseServicesMessage.class);
-        // Count and time are inserted with %s, so each value is shown in its string form, whatever
-        // type the parsed message holds.
-        tv_detail.setText(String.format("共%s个项目，%s次服务", tMessage.getCount(), tMessage.getTime()));
-        tv_check.setText(String.format("总计%s元，请尽快支付>>", StringUtils.getString(tMessage.getMoney())));
-        // The listener captures this render's tMessage. Re-rendering a reused view replaces the
-        // listener, so a tap always sends the message currently shown.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts an EventCenter with code 556 and the parsed message. Any subscriber to
-                // that code decides what the tap does.
-                APPUtil.post(new EventCenter(556, tMessage));
-            }
-        });
+        tv_detail.setText(formatDetail(tMessage));
+        tv_check.setText(formatTotal(tMessage, isMine));
+        bindAction(tMessage, isMine);
         mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
     }
+    /**
+     * Sets which side the bubble is drawn for. render reads it to choose the total line and
+     * whether a tap posts the payment event.
+     */
     public void setMine(boolean mine) {
         this.isMine = mine;
     }
@@ -105,4 +108,45 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Count and time are inserted with %s, so each value is shown in its string form, whatever
+     * type the parsed message holds.
+     */
+    private static String formatDetail(JsonCourseServicesMessage tMessage) {
+        return String.format("共%s个项目，%s次服务", tMessage.getCount(), tMessage.getTime());
+    }
+
+    /**
+     * The receiving side is asked to pay; the sending side is told that payment is awaited.
+     */
+    private static String formatTotal(JsonCourseServicesMessage tMessage, boolean mine) {
+        if (mine) {
+            return String.format("总计%s元，等待对方支付", StringUtils.getString(tMessage.getMoney()));
+        }
+        return String.format("总计%s元，请尽快支付>>", StringUtils.getString(tMessage.getMoney()));
+    }
+
+    /**
+     * The listener captures this render's tMessage. Re-rendering a reused view replaces or clears
+     * the listener, so a tap always sends the message currently shown, and only on the receiving
+     * side.
+     */
+    private void bindAction(final JsonCourseServicesMessage tMessage, boolean mine) {
+        if (mine) {
+            // The sender has nothing to pay. Clearing the listener alone leaves the layout
+            // clickable, so a reused bubble would still show press feedback.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+            return;
+        }
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts an EventCenter with code 556 and the parsed message. Any subscriber to
+                // that code decides what the tap does.
+                APPUtil.post(new EventCenter(EVENT_PAY_COURSE_SERVICES, tMessage));
+            }
+        });
+    }
+
 }
